The frame tests hang instead of failing when a modal dialog appears where none is expected. The `click` and `select` helpers run their action on the event thread with nothing to dismiss dialogs. So an error dialog after a draw, a mode switch or a list selection blocks the test run forever.

`dialogOf` has two related problems:
- It stops watching after the first dialog, so an action that shows two dialogs in a row also hangs.
- An action that shows no dialog produces an uninformative index error.

Every such case should fail quickly and name the dialogs that appeared.

The helpers that drive the frame all hand their work to the event thread with `SwingUtilities.invokeAndWait`. For `click` and `select` that is the whole story. The button's `doClick` or the combo box's `setSelectedIndex` runs on the event thread, and the test thread waits until it returns. If the frame answers that action with a modal dialog, the call does not return until someone closes the dialog. Nothing in `click` or `select` ever does. So any unexpected error dialog turns a failing test into a test run that never ends.

That is not far-fetched for this frame. The tests themselves show four dialogs the frame can raise: "Error in permutation input", "Error in group structure", "Error in permutation degree" and "Missing file!". The last one depends on a data file in the working directory, and even the S6 test selects mode 2 with a plain `select`. If the data file is absent on a machine, or a drawing path starts rejecting input after a change, the suite blocks instead of reporting.

`dialogOf` does use a Swing `Timer` that polls `Window.getWindows()` every 100 milliseconds and disposes any showing `JDialog` after recording its title and labels. However, the listener calls `timer.stop()` as soon as it has closed one dialog. If the action shows a second modal dialog after the first, for example an error message followed by another, the timer is already stopped. The second dialog sits there and `invokeAndWait` again never returns.

The opposite case is weak too. When the action shows no dialog at all, `dialogOf` returns an empty list. `clickForDialog("jb_draw").get(0)` then throws an `IndexOutOfBoundsException`, which tells the reader nothing about what the frame did.

The cause in all three cases is the same: dismissing dialogs is tied to one specific helper and to exactly one dialog, rather than being the normal way every frame action is run. So I want a single routine that runs an action on the event thread while the polling timer stays alive for the whole action. It records each dialog as its own list of title plus messages and closes each one as it appears. The timer is stopped only once `invokeAndWait` has returned, in a `finally`, so an exception from the action cannot leave it running into the next test.

With that routine, `dialogOf` becomes a thin check. It requires exactly one dialog and returns that dialog's strings, so the existing assertions such as `List.of("Error in permutation input", "Wrong permutation input!")` keep their meaning unchanged.

`click` and `select` go through a second thin check. It requires that no dialog appeared, and otherwise fails with the recorded titles and messages in the assertion text.

Because the recorded dialog is closed before the assertion fires, the frame is left in a usable state. The `@After` disposal then runs normally.

I considered two alternatives the code suggests. One is to keep the single flat list and simply stop calling `timer.stop()` in the listener. The trouble is that two dialogs would then blend into one list of strings: "title, message, title, message". Assertions like `dialog.get(2)` for the transitivity message would silently read the wrong dialog's text. Keeping one list per dialog avoids that and makes "exactly one" checkable.

The other alternative is to put a timeout around `invokeAndWait`. That still leaves the dialog open on the event thread, so every later test would block on the same thread. Closing the dialog is the only way to get the event thread back.

I can also drop the self-reference in the listener: since it no longer stops the timer, the listener can go straight into the `Timer` constructor.

`type` stays as it is. `setText` on a text field is not an action the frame answers with a dialog as far as the tests show. Wrapping it would change nothing observable.

Thread safety of the collected lists is the same as before. They are only touched by the timer on the event thread, and read on the test thread after `invokeAndWait` returns, which establishes the ordering.

Here is how two concrete inputs play out. With custom mode, `jtf_sig0` set to "(1 2 3 4 5 6)" and `jtf_sig1` set to "(1 2", a plain `click("jb_draw")` currently never returns, because the "Error in permutation input" dialog stays open. With the new helpers the same call closes the dialog and fails with a message that begins "Unexpected dialog [[Error in permutation input, Wrong permutation input!]]". With valid input, `clickForDialog("jb_draw")` shows no dialog. Today it returns an empty list and `.get(0)` throws an index error. With the new helpers it fails with "Expected exactly one dialog, got []", and JUnit appends expected 1 but was 0.

The tests themselves should pin down that a dialog does not wedge the frame. In `customDrawRefusesWrongInput`, after the "is not transitive!" dialog, I type the valid triple from the first test again and click draw through the guarded `click`. I then expect `jtf_sig2` to read "(2 6 4)", the inverse of the product worked out in that test. That passes only if the earlier dialogs were all closed and the draw raised none.

In `randomizeDrawsATransitiveTripleOfEvenDegree`, after the error for degree 7, I type 8 again and click randomize through the guarded `click`. I check once more that `jtf_sig1` parsed on eight points has four nontrivial disjoint cycles, as the first half of that test already requires.

None of the existing assertions are loosened. Every `clickForDialog` and `dialogOf` call still compares the same strings. They now additionally require that exactly one dialog appeared. The `select` calls in the S2, S4 and S6 tests now additionally require that switching modes or choosing a list entry shows no dialog, which those tests silently assumed before.

The S6 test's `dialogOf(() -> mode.setSelectedIndex(2))` keeps its `List.of("Missing file!", ...)` comparison. Its `select("jcb_mode", 3)` beforehand goes through the guarded path, which is right, since switching to custom mode must not complain about the missing file.

The comment on `dialogOf` has to change, since it now describes a single required dialog. The new routine gets its own comment that explains why the timer stays alive for the whole action.

@@ -65,34 +65,57 @@
         SwingUtilities.invokeAndWait(() -> field.setText(text));
     }
 
+    /** Clicks the button, which must show no dialog. */
     private void click(String name) throws Exception {
         AbstractButton button = (AbstractButton) field(name);
-        SwingUtilities.invokeAndWait(() -> button.doClick());
-    }
-
+        quietly(() -> button.doClick());
+    }
+
+    /** Selects the entry, which must show no dialog. */
     private void select(String name, int index) throws Exception {
         JComboBox<?> box = (JComboBox<?>) field(name);
-        SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index));
-    }
-
-    /** Runs the action and returns the title and the messages of the modal dialog it shows, after closing it. */
-    private List<String> dialogOf(Runnable action) throws Exception {
-        List<String> seen = new ArrayList<String>();
-        Timer timer = new Timer(100, null);
-        timer.addActionListener(e -> {
+        quietly(() -> box.setSelectedIndex(index));
+    }
+
+    /**
+     * Runs the action on the event thread and returns, for each modal dialog it shows, the title and
+     * the messages of that dialog. Every dialog is closed as soon as it appears and the timer runs
+     * until the action returns, so an action that shows several dialogs in a row cannot block the
+     * event thread.
+     */
+    private List<List<String>> dialogsOf(Runnable action) throws Exception {
+        List<List<String>> seen = new ArrayList<List<String>>();
+        Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    seen.add(((JDialog) w).getTitle());
-                    labels(((JDialog) w).getContentPane(), seen);
+                    List<String> dialog = new ArrayList<String>();
+                    dialog.add(((JDialog) w).getTitle());
+                    labels(((JDialog) w).getContentPane(), dialog);
+                    seen.add(dialog);
                     w.dispose();
-                    timer.stop();
                 }
             }
         });
         timer.start();
-        SwingUtilities.invokeAndWait(action);
-        timer.stop();
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } finally {
+            timer.stop();
+        }
         return seen;
+    }
+
+    /** Runs the action and returns the title and the messages of the one modal dialog it must show. */
+    private List<String> dialogOf(Runnable action) throws Exception {
+        List<List<String>> dialogs = dialogsOf(action);
+        assertEquals("Expected exactly one dialog, got " + dialogs, 1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    /** Runs the action, which must show no dialog. An unexpected dialog is closed and fails the test. */
+    private void quietly(Runnable action) throws Exception {
+        List<List<String>> dialogs = dialogsOf(action);
+        assertTrue("Unexpected dialog " + dialogs, dialogs.isEmpty());
     }
 
     private static void labels(Container c, List<String> seen) {
@@ -172,6 +195,11 @@
         List<String> dialog = clickForDialog("jb_draw");
         assertEquals("Error in group structure", dialog.get(0));
         assertEquals("is not transitive!", dialog.get(2));
+        // After the error dialogs the frame still draws valid input, without any further dialog.
+        type("jtf_sig0", "(1 2 3 4 5 6)");
+        type("jtf_sig1", "(1 2)(3 4)(5 6)");
+        click("jb_draw");
+        assertEquals("(2 6 4)", text("jtf_sig2"));
     }
 
     @Test
@@ -188,6 +216,10 @@
         type("jtf_n", "7");
         assertEquals(List.of("Error in permutation degree", "Either n not even, less than 2 or not an integer!"),
                 clickForDialog("jb_random"));
+        // A valid degree afterwards randomizes again without any dialog.
+        type("jtf_n", "8");
+        click("jb_random");
+        assertEquals(4, Permutation.parsePermutation(text("jtf_sig1"), (short) 8).lengthsOfDisjointCycles().length);
     }
 
     @Test
